The product card adapter decides several things from small numeric codes: the availability state from the stock code, the kind of option view from the option type, and the not-now look from productFakeIsSalable. Today these decisions are spread over nested ifs, early returns, fall-through to a final return and repeated == comparisons, so it is hard to see which result belongs to which code. Please make each decision readable per code, with the order of precedence plain. This is a readability change only: every code must keep the result it has today, including unknown and missing ones.

The availability state is the hardest of these decisions to read. The code first compares the stock code with 0 and 4, then checks the cart, then enters a when statement on the stock code. Some branches of that when return a value, and others only return under a condition. Whatever does not return drops out of the when and out of the surrounding if, and ends at the return 0 on the last line. The answer for a single stock code is therefore assembled from up to four separate places.

Stock code 2 shows the cost. If the product is not in the cart, is not available in the city and is not awaited, neither if in the branch for 2 returns, so the result comes from the return 0 at the bottom. With isOnQueue true the same product gives 4 from inside the branch. Nothing in the branch itself says that 0 is a possible outcome. A reader has to trace the control flow to find that out, and a later change to the last line would alter code 2 without touching its branch.

The getter is also used unevenly. The result of getIsInStock() is stored in isInStock, but the second comparison and the when both call the getter again. For stock code 1 that makes three calls where one is enough. I expect the getter to be a plain accessor, so this is probably harmless, but it makes the reader wonder whether the value can differ between the calls.

I want a single when expression with the stock code as its subject, where every branch produces a value. Codes 0 and 4 share a branch that gives 4 when isOnQueue is true and 0 otherwise. Codes 1, 2, 3 and the remaining ones each list their outcomes in order, beginning with isInCart giving 3. The compiler then requires a result on every path, because the function returns the value of the expression, and the getter is called once.

I considered keeping the shared cart check in front of the when, since repeating isInCart in four branches is a little longer. That would need the comparison with 0 and 4 outside the when again, because those two codes must not look at the cart, and that split is what makes the present code awkward. Repeating one short condition is a fair price for having each stock code complete in itself. I also leave the returned numbers as literals. Inventing names for 0, 1, 2, 3, 4 and 7 would mean guessing what the price view does with them.

The precedence needs care. A product with stock code 4 that is in the cart but not awaited gives 0 now, because the cart check sits inside the block that excludes 0 and 4, and it gives 0 from the shared branch afterwards. For stock code 2, isInCart comes before isAvailableInCity, which comes before isOnQueue, so a product that is awaited and also available in the city still gives 7. Stock code 3 ignores isOnQueue and gives 1 unless the product is in the cart, and I keep that as it stands.

The option type in bindProduct has the same weakness on a smaller scale. The when there has no subject, so each branch repeats optionId ==, and the first one joins two comparisons with ||. Using option.colorOptions?.option as the subject lets the branches simply name firstOptionId, selectedOptionId and secondOptionId. The optionId local then has no further use. An option without colorOptions gives a null subject, which equals none of the three values, so it still adds no view, and the same holds for an unmatched type such as 3. The existing comment about that remains correct.

The not-now condition is written out twice, once for the image circle and once for the text button, each time as productFakeIsSalable compared with 0 and then with 4. I put the two codes in a private set next to maxOptions and test membership with in. A value of 4 sets the not-now state before and after, while a value of 2 does not. On the image variant, the value 2 still reaches setInTT, whose single comparison is already clear. A property is better here than a set built inside each apply block, since that would allocate one for every option on every bind.

Callers should not notice any of this. The widget that owns the adapter calls selectKey, replaceData, mergeItems and appendPage, and a browse test calls selectKey with the current selectedKey. None of those depends on how the codes are matched.

A test should pin the state table: stock codes 0 to 4 plus one unknown code such as 5, each combined with in cart, awaited and available in the city. The rows that matter most are code 4 in the cart giving 0, code 2 with no flag set giving 0, and code 2 awaited and available in the city giving 7. For the options, it is enough to check types 0, 1, 2 and a missing colorOptions, and the not-now state for productFakeIsSalable 0, 2 and 4 on both button kinds.

@@ -47,6 +47,9 @@
     private val secondOptionId = 2
     private val maxOptions = 4
 
+    // Values of an option's productFakeIsSalable that put its button in the not-now state
+    private val notNowCodes = setOf(0, 4)
+
     /**
      * After replaceData this is the caller's own map, so appendPage and mergeItems add products
      * into the caller's lists too.
@@ -90,26 +93,28 @@
                 productCard.productId
             )
 
-        val isInStock = productCard.getIsInStock()
-        // Stock codes 0 and 4 skip the cart check and give 4 if awaited, else 0. For other codes a
-        // product in the cart gives 3 first. For example, code 1 that is neither in the cart nor
-        // awaited gives 2. Code 2 not available in the city and not awaited falls through to 0.
-        if (isInStock != 0 && productCard.getIsInStock() != 4) {
-            if (isInCart) return 3
-            when (productCard.getIsInStock()) {
-                2 -> {
-                    if (productCard.isAvailableInCity) return 7
-                    if (isOnQueue) return 4
-                }
-
-                1 -> return if (isOnQueue) 4 else 2
-                3 -> return 1
-                else -> if (isOnQueue) return 4
-            }
-        } else if (isOnQueue) {
-            return 4
+        // One branch per stock code, with its outcomes in order of precedence. Codes 0 and 4
+        // ignore the cart; for every other code a product in the cart gives 3 first.
+        return when (productCard.getIsInStock()) {
+            0, 4 -> if (isOnQueue) 4 else 0
+            1 -> when {
+                isInCart -> 3
+                isOnQueue -> 4
+                else -> 2
+            }
+            2 -> when {
+                isInCart -> 3
+                productCard.isAvailableInCity -> 7
+                isOnQueue -> 4
+                else -> 0
+            }
+            3 -> if (isInCart) 3 else 1
+            else -> when {
+                isInCart -> 3
+                isOnQueue -> 4
+                else -> 0
+            }
         }
-        return 0
     }
 
     override fun onCreateViewHolder(
@@ -264,11 +269,10 @@
 
                     options?.forEach { option ->
                         // Option types 0 and 1 show a colour swatch, type 2 an image or a text button
-                        val optionId: Int? = option.colorOptions?.option
                         // An option with no colorOptions or with an unmatched value falls outside
                         // every branch and adds no view.
-                        when {
-                            optionId == firstOptionId || optionId == selectedOptionId -> {
+                        when (option.colorOptions?.option) {
+                            firstOptionId, selectedOptionId -> {
                                 val circleBtn = CircleConfigurableImage(
                                     context,
                                     option.productId
@@ -288,7 +292,7 @@
                                 layout.addView(circleBtn)
                             }
 
-                            optionId == secondOptionId -> {
+                            secondOptionId -> {
                                 // A non-empty image URL gives an image circle; otherwise a text
                                 // button shows the store label.
                                 if (option.colorOptions.imageUrl.isNotEmpty()) {
@@ -308,10 +312,7 @@
                                         // productFakeIsSalable 0 or 4 sets the not-now state on
                                         // both image and text buttons; only the image variant also
                                         // sets setInTT, for value 2.
-                                        setNotNow(
-                                            option.productFakeIsSalable == 0
-                                                    || option.productFakeIsSalable == 4
-                                        )
+                                        setNotNow(option.productFakeIsSalable in notNowCodes)
                                         setInTT(option.productFakeIsSalable == 2)
 
                                         setImage(option.colorOptions.imageUrl)
@@ -329,10 +330,7 @@
                                             listener(position, model)
                                         }
                                         setSelected(option.isCurrentProduct)
-                                        setNotNow(
-                                            option.productFakeIsSalable == 0
-                                                    || option.productFakeIsSalable == 4
-                                        )
+                                        setNotNow(option.productFakeIsSalable in notNowCodes)
                                     }
                                     layout.addView(circleBtn)
                                 }
